The address suggestions only keep the text the place service shows for each prediction, and the place id that comes with it is thrown away. A screen that lets the user pick an address can therefore only compare strings against the suggestion list, as the appointment screen does today. It has no way to tell which place was actually chosen, or to look that place up later. The adapter should keep each suggestion's place id alongside its text. Callers should be able to get the id by position or by the chosen text. Existing uses of the suggestion list and items must keep working unchanged.

Today autocomplete walks the predictions array of the service reply and takes only the description of each entry. The result is an ArrayList of strings. performFiltering passes that list through FilterResults, and publishResults casts it back and stores it in resultList. Everything else the prediction carries is discarded, including its place_id. Any consumer that wants more than the shown text, such as resolving the chosen address to coordinates or storing a stable reference to it, has nothing to work with. The appointment screen probably works around this already: it loops over resultList and checks whether the typed text equals one of the entries, which is as close as it can get to confirming a real place.

The public shape has to stay as it is. The tests read resultList directly and compare it with a list of strings. They also call getItem(0) and put the result into a text field. The appointment screen reads resultList and its size, and calls get(i).equals on its entries. So resultList must stay an ArrayList<String> of descriptions, and getItem must keep returning the description. The place ids have to live next to it rather than replace it.

I see three ways to do that. The first is to turn resultList into a list of small objects, but that breaks every existing reader. The second is a map from description to id, but two predictions can share a description, and a map loses order and position. The third is a second public list, placeIdList, kept at the same indexes as resultList, and that is the one I choose. It mirrors the existing field, so the appointment screen can reach for it the same way it reaches for resultList. Two accessors go on top of it. getPlaceId(int) matches getItem. getPlaceId(String) looks the description up in resultList and returns the id at that index, or null when there is no match. That turns the appointment screen's manual loop into one call. The two overloads do not clash on a null argument, because an int cannot be null.

Both lists have to cross from the worker thread to the UI thread together. FilterResults carries only one value, so autocomplete returns a small private holder, Suggestions, with descriptions and placeIds as two final lists. performFiltering puts the holder in values and sets count from descriptions.size(). publishResults casts values to Suggestions and assigns both fields one after the other. Both assignments happen on the UI thread before notifyDataSetChanged, and getCount and getItem also run there, so no reader can observe one list updated and the other stale. The cast is no longer to a generic type, so the @SuppressWarnings("unchecked") annotation on publishResults is dropped.

The existing rule in publishResults carries over. Only a result with count above zero replaces anything. That means resultList and placeIdList are both null until the first non-empty lookup, and afterwards both always hold the same non-empty lookup. I rewrite the comment there to cover both lists and the equal-size guarantee. The field comment on placeIdList states that it is null exactly when resultList is. getPlaceId(String) guards on resultList being null. getPlaceId(int) does no guard of its own, just as getItem does none, so indexes stay the caller's responsibility in the same way.

Keeping the lists parallel is the edge case that matters most. autocomplete deliberately returns whatever it has built so far when anything throws part way through the loop. If the description were appended before the id was read, and reading the id then failed, the lists would drift out of step. So each prediction is read fully into two locals first, and both lists grow only after that succeeds. A prediction without a place_id, or with a JSON null there, is not treated as an error. It gives a null id at that index, because the description is still useful to show and dropping it would change what users see today. I check that case with has and isJsonNull before calling getAsString, so a missing id cannot throw.

Take a reply whose predictions hold a single entry with description "221B Baker Street, London, UK" and place_id "p1". Today resultList becomes ["221B Baker Street, London, UK"] and "p1" is lost. With the change, resultList is the same one-element list and placeIdList is ["p1"]. getPlaceId(0) and getPlaceId("221B Baker Street, London, UK") both give "p1", and getPlaceId("Baker Street") gives null.

Now take a reply with two predictions, where the first has a description and an id "p1" and the second lacks "description". Today get("description") returns null for the second, getAsString throws, the catch logs it, and the partial list ["first"] is returned. With the change the same exception happens at the same point. The first pair has already been added to both lists and the second pair to neither, so the result is descriptions ["first"] and ids ["p1"].

The request itself stays exactly as it is: the same URL, the same URL-encoded input parameter, no new query fields. The server sees nothing different. The service already sends place_id in each prediction, so this only reads a field the reply already carries. The error logging, the log tag and the message all stay as they are.

Callers see nothing different in resultList, getCount or getItem, so the existing tests keep passing. The only new public surface is placeIdList and the two getPlaceId overloads. The file's header comment and the catch comment in autocomplete are mended. The header now says the place ids are swapped in alongside the suggestions. The catch comment now speaks of the suggestions built so far rather than a single list.

A test should pin down three things. After filtering "baker lon" against a stub reply, placeIdList must hold the id at the same index as the description, and getPlaceId by text must return it. A prediction without place_id must still appear in resultList, with a null id at its index. And getPlaceId with text that matches no suggestion, or called before any lookup, must return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies an auto-complete text field with address suggestions fetched from the place
  * autocomplete service. The Filter from getFilter runs autocomplete for each typed text, and
- * publishResults swaps the new list into resultList, which getCount and getItem read. A lookup
- * that fails or finds nothing leaves the last list in place and only invalidates the view.
+ * publishResults swaps the new list into resultList, which getCount and getItem read, and the
+ * place id of each suggestion into placeIdList at the same position, so a chosen address can be
+ * traced back to the place it names. A lookup that fails or finds nothing leaves the last lists
+ * in place and only invalidates the view.
  */
 package com.quavevo.mykaliBusiness.util;
 
@@ -35,6 +37,13 @@
 	 */
 	public ArrayList<String> resultList;
 
+	/**
+	 * The place id of each entry of resultList, at the same index; an entry is null when the
+	 * service sent no id for that suggestion. Replaced together with resultList, so it is null
+	 * exactly when resultList is.
+	 */
+	public ArrayList<String> placeIdList;
+
 	public PlacesAutoCompleteAdapter(Activity context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -49,6 +58,25 @@
 		return resultList.get(index);
 	}
 
+	/**
+	 * Returns the place id of the suggestion at index, or null if the service sent none for it.
+	 */
+	public String getPlaceId(int index) {
+		return placeIdList.get(index);
+	}
+
+	/**
+	 * Returns the place id of the current suggestion whose text equals description, or null if no
+	 * current suggestion has that text or it has no id.
+	 */
+	public String getPlaceId(String description) {
+		if (resultList == null) {
+			return null;
+		}
+		int index = resultList.indexOf(description);
+		return index < 0 ? null : placeIdList.get(index);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -58,20 +86,22 @@
 				if (constraint != null) {
 					// performFiltering runs on the Filter's worker thread, so this blocking HTTP
 					// call does not hold up the UI thread.
-					ArrayList<String> suggestions = autocomplete(constraint.toString());
+					Suggestions suggestions = autocomplete(constraint.toString());
 					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
+					filterResults.count = suggestions.descriptions.size();
 				}
 				return filterResults;
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (results != null && results.count > 0) {
-					// Only a non-empty result replaces the list, so publishResults never sets
-					// resultList to null or to an empty list.
-					resultList = (ArrayList<String>) results.values;
+					// Only a non-empty result replaces the lists, so publishResults never sets
+					// resultList or placeIdList to null or to an empty list. Both come from the
+					// same lookup, so they always have the same size.
+					Suggestions suggestions = (Suggestions) results.values;
+					resultList = suggestions.descriptions;
+					placeIdList = suggestions.placeIds;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -80,8 +110,8 @@
 		};
 	}
 
-	private ArrayList<String> autocomplete(String input) {
-		ArrayList<String> suggestions = new ArrayList<String>();
+	private Suggestions autocomplete(String input) {
+		Suggestions suggestions = new Suggestions();
 		try {
 			// The typed text is URL-encoded as UTF-8, so "baker lon" is sent as input=baker+lon.
 			HttpGet get = new HttpGet(Config.PLACES_API_URL + "/place/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8"));
@@ -89,13 +119,29 @@
 			JsonObject reply = JsonParser.parseString(Utility.convertStreamToString(response.getEntity().getContent())).getAsJsonObject();
 			JsonArray predictions = reply.getAsJsonArray("predictions");
 			for (int i = 0; i < predictions.size(); i++) {
-				suggestions.add(predictions.get(i).getAsJsonObject().get("description").getAsString());
+				JsonObject prediction = predictions.get(i).getAsJsonObject();
+				String description = prediction.get("description").getAsString();
+				String placeId = prediction.has("place_id") && !prediction.get("place_id").isJsonNull()
+						? prediction.get("place_id").getAsString() : null;
+				// Both lists grow together, so a failure part way through still leaves them the
+				// same size.
+				suggestions.descriptions.add(description);
+				suggestions.placeIds.add(placeId);
 			}
 		} catch (Exception e) {
-			// On any error the list built so far is returned, which may be empty, so
-			// performFiltering always gets a list.
+			// On any error the suggestions built so far are returned, which may be none, so
+			// performFiltering always gets them.
 			Log.e("TTT", "Cannot load place suggestions", e);
 		}
 		return suggestions;
 	}
+
+	/**
+	 * The suggestions from one lookup: descriptions.get(i) is the text shown for a suggestion and
+	 * placeIds.get(i) its place id, or null if the service sent none.
+	 */
+	private static class Suggestions {
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> placeIds = new ArrayList<String>();
+	}
 }
